A radio button preference that has no group helper attached is inert today: tapping it does nothing at all. No selection is logged, its checked state does not change, and nothing else in the group is cleared. That means a screen that only wants a plain set of mutually exclusive options must always wire up a helper, or the options simply do not respond.

When no helper is attached, a tap should select the tapped button and clear the other helper-less radio buttons in the same parent group. It should respect a change listener's veto and log the selection the way helper-driven clicks already do. Behaviour with a helper attached must stay exactly as it is.

At the moment `onClick` in `RadioButtonPreferenceCompat` begins by checking whether `mListener` is null and, if it is, returns immediately. Only when a helper is attached does it read the `"logging_key"` extra (falling back to `getKey()`), report the selection to the stats logger and call `mListener.onRadioButtonClicked(this)`. The class overrides the `CheckBoxPreference` click on purpose so that it never toggles itself, and the helper is left in charge of selection. The consequence is that a button with no helper is a dead control. The user taps it, nothing is logged and nothing changes on screen. The header comment even records this: "A click with no helper attached does nothing."

The gap matters because several screens build these preferences directly, with `new RadioButtonPreferenceCompat(context)`, and then set `mEntryValue`. Any of them that forgets to register a helper, or that has no need for the helper's extra machinery, ends up with options that cannot be chosen. The natural behaviour of a radio button is clear and cheap to provide locally. Tapping an unchecked one checks it and clears its peers. Tapping a checked one leaves it checked.

I keep the helper path exactly as it is and add a fallback in place of the early return. The fallback is a private `selectWithinParent` method. If the button is already checked it does nothing, since a radio button cannot be cleared by tapping it. Otherwise it asks `callChangeListener(Boolean.TRUE)`, so an attached `OnPreferenceChangeListener` can veto the selection the same way it could veto a stock checkbox toggle. If the listener allows it, the button calls `setChecked(true)`. It then walks `getParent()`'s children and calls `setChecked(false)` on every other `RadioButtonPreferenceCompat` whose `mListener` is also null. `Preference` and `PreferenceGroup` come from the same androidx preference library the file already imports, so two imports are all that is needed.

I restrict the clearing to helper-less siblings on purpose. Clearing every radio sibling is simpler, but a sibling that has a helper belongs to a group the helper manages. Touching its checked state from outside would fight the helper, so leaving those alone keeps the two modes from interfering. I also considered walking the whole preference screen rather than just the immediate parent. That would merge separate categories into one group, which is wrong for screens that show more than one set of choices. The immediate parent is the natural scope.

The logging moves ahead of the null check, so helper-less clicks are now reported too. On the helper path the order of operations does not change: the key is resolved, the selection is logged, then `onRadioButtonClicked(this)` runs. Callers with a helper therefore see identical behaviour. For helper-less buttons the new observable effects are a logged selection, a possible change-listener callback, and checked-state changes on the button and its self-managed siblings. The preference is still not persistent, since `setPersistent(false)` stays in the constructor, so none of these state changes reach SharedPreferences.

Consider a screen with two helper-less buttons in one category, A checked and B unchecked, with B's key being "b" and no extras. Today tapping B returns at the null check: nothing is logged, A stays checked and B stays unchecked. With the fallback, the stats logger receives "b", B becomes checked and A becomes unchecked. Tapping B again logs "b" once more and changes nothing, because the already-checked guard returns early. If instead B carries a change listener that returns false, the tap logs "b" and leaves both A and B as they were.

There are a few edge cases. A button not yet attached to a hierarchy has a null parent. It still checks itself, and the loop is skipped. A parent holding only this one radio button simply checks it. Non-radio siblings such as switches or plain preferences are ignored by the `instanceof` test. Logging happens even when the change listener vetoes. That matches the helper path, which logs every click regardless of what the helper then decides.

Beyond the code, two comments become untrue and need correcting: the header comment's claim that a helper-less click does nothing, and the `onClick` javadoc, which only speaks of notifying the listener; I also document the meaning of a null `mListener` on the field itself. Nothing that other code uses is renamed. `mEntryValue` and `mListener` stay public fields with the same types, so existing assignments and reads keep compiling.

Tests should pin down the behaviour. A helper-less click on an unchecked button checks it and clears a helper-less sibling, but leaves a sibling that has a helper untouched. A click on an already-checked button changes nothing. A vetoing change listener blocks the checked-state change. A button with a helper still has `onRadioButtonClicked` invoked exactly once, and its own checked state is not altered by `onClick`.

@@ -2,8 +2,9 @@
  * Provides a checkbox-based preference drawn with a radio-button layout. It carries an entry value
  * read from XML. On click it logs a selection and hands itself to a group helper instead of
  * toggling its own checked state, so selection is left to that helper. A click with no helper
- * attached does nothing. View binding is delegated to a Wear view binder after the superclass has
- * bound the holder.
+ * attached selects this button and clears the other helper-less radio buttons in the same parent
+ * group. View binding is delegated to a Wear view binder after the superclass has bound the
+ * holder.
  */
 package com.google.android.clockwork.settings.common;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
 import com.google.android.apps.wearable.settings.R;
@@ -23,6 +26,10 @@
   public final WearPreferenceViewBinder mViewBinder = new WearPreferenceViewBinder(this);
 
   public String mEntryValue;
+  /**
+   * Group helper that owns selection. When null, this button manages selection within its parent
+   * group by itself.
+   */
   public RadioGroupPreferenceScreenHelperCompat mListener;
 
   public RadioButtonPreferenceCompat(Context context) {
@@ -62,17 +69,46 @@
 
   /**
    * Logs the selection and notifies the registered listener; the checked state is not toggled
-   * here.
+   * here. Without a listener, this button checks itself and clears its helper-less siblings.
    */
   @Override
   public final void onClick() {
-    if (mListener == null) {
-      return;
-    }
-
     // A "logging_key" extra, when present, takes precedence over the preference key.
     String extra = getExtras().getString("logging_key", getKey());
     SettingsLegacyFactory.Companion.getFactory().getStatsLogger().logPreferenceSelection(extra);
+
+    if (mListener == null) {
+      selectWithinParent();
+      return;
+    }
     mListener.onRadioButtonClicked(this);
   }
+
+  /**
+   * Checks this button and unchecks every other radio button in the same parent group that has no
+   * listener of its own. Does nothing if already checked or if the change listener vetoes.
+   */
+  private void selectWithinParent() {
+    if (isChecked()) {
+      return;
+    }
+    if (!callChangeListener(Boolean.TRUE)) {
+      return;
+    }
+    setChecked(true);
+
+    PreferenceGroup parent = getParent();
+    if (parent == null) {
+      return;
+    }
+    for (int i = 0; i < parent.getPreferenceCount(); i++) {
+      Preference sibling = parent.getPreference(i);
+      if (sibling != this && sibling instanceof RadioButtonPreferenceCompat) {
+        RadioButtonPreferenceCompat radio = (RadioButtonPreferenceCompat) sibling;
+        if (radio.mListener == null) {
+          radio.setChecked(false);
+        }
+      }
+    }
+  }
 }
